The cache timeout is fixed at 37, so an application that wants its data to stay fresh for a shorter or longer time has no way to say so. Let it be configured at runtime for the whole process, refusing negative values, and keep today's timeout when nothing is configured.

The provider already presents itself as the place for process-wide request settings, namely the delivery Handler and the default load policy. The cache timeout is the odd one out: getCacheTimeout returns the literal 37 and nothing can influence it. It is protected and static, so an application cannot override it, and a subclass can only hide it. I want a public setCacheTimeout among the other controls, with the getter keeping its signature so that any subclass code reading it still compiles.

The obvious route is a field initialized to 37 and guarded by the shared lock, but class initialization makes that risky. The provider instance is built before the later static fields get their values, so a getter that synchronizes on the lock would throw if it were reached during that construction, and a plain initialized field would read as 0 there. Today the literal is safe at any moment, and I want to keep that. So the default becomes a compile-time constant, and the configured value is a volatile Long with no initializer, where null means nothing is configured. Volatile is enough because the setter is a single write and the getter takes one read into a local before testing it.

With nothing configured, the getter gives 37 under the present lines and 37 under the new ones. If an application wants 120, there is no call for it now; afterwards setCacheTimeout(120) makes the getter return 120. Zero is accepted and returned as 0, distinct from the unset state. A value of -1 raises IllegalArgumentException and leaves the previous setting alone, since a negative duration is almost certainly a caller's mistake. The unit is not stated beside the literal, so I do not claim one; the setter's comment only ties it to the getter.

The opening comment lists the shared static state and says it is guarded by one lock, so it has to mention the timeout and that it sits outside that lock. A test should pin down the default of 37, a configured value coming back, zero being kept, and a negative value being refused without disturbing the earlier one. Whether every cache check in the API provider goes through getCacheTimeout still has to be checked; any that carries its own number would not follow the setting. Existing callers that fetch the instance to log in, or read the Handler, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide provider instance and the static state shared by every request: the
- * Handler used for delivery and the default load policy, both guarded by one lock. Subclasses
+ * Handler used for delivery and the default load policy, both guarded by one lock, and the cache
+ * timeout, which is kept outside that lock. Subclasses
  * report failures through failWithMessage or deliverStatus. These set a status on the callback and
  * post it to that Handler. When no Handler is set, nothing is delivered.
  */
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Set cache timeout, in the unit getCacheTimeout returns; must not be negative
+     */
+    public static void setCacheTimeout(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cache timeout must not be negative: " + value);
+        }
+        cacheTimeout = value;
+    }
+
     /*------------------------------------User-------------------------------------*/
 
     /**
@@ -119,8 +130,15 @@
     }
     /*------------------------------------Members------------------------------------*/
     protected static long getCacheTimeout() {
-        return 37;
+        Long value = cacheTimeout;
+        return value == null ? DEFAULT_CACHE_TIMEOUT : value;
     }
+    private static final long DEFAULT_CACHE_TIMEOUT = 37;
+    /**
+     * Null until configured. Has no initializer and does not use lock, so the timeout can be read
+     * even while the provider instance is being built.
+     */
+    private static volatile Long cacheTimeout;
     /**
      * Default policy; the ApiDataProvider calls set ApiOnly on each callback and do not read this
      * value.
